The excluded picture and video bucket lists in the backup config are shared with whoever sets or reads them. If a caller reuses or clears its list after handing it over, the user's exclusions silently change, and this can happen while a backup is reading them. Once set, each exclusion list should stay exactly as it was at that moment until it is set again. Trying to alter a list obtained from the config should fail visibly rather than change the stored choice. A list that was never set, or was set to null, must still read as null.

Both exclusion setters store the reference they are given, and the getters hand that same reference back. The accessors are synchronized, but the lock only covers the moment the reference is read or written. The strings inside the list belong to whoever still holds it, and that can be the code that called the setter, the code that called the getter, or both. The existing comment on the picture getter admits as much: changes to the contents are outside this lock.

That matters because these lists decide what is left out of a backup. Suppose a caller builds a list holding Camera and Screenshots, passes it to setExcludedPictureBuckets, and then clears it to reuse for something else. Today getExcludedPictureBuckets returns that same, now empty, list, so both exclusions are gone although nobody called the setter again. Once the setter keeps its own copy, the getter still returns Camera and Screenshots after the clear.

The reading side has the same weakness. A caller that takes the list from the getter and adds Downloads to it changes the configuration without going through the setter. There is also a threading hazard: the backup manager reads both lists through emptyIfNull and probably walks them or searches them during a scan. If another thread edits an ordinary ArrayList at that time, the scan can throw ConcurrentModificationException or work from a half-changed list, and the synchronized keyword on the accessors does nothing to prevent it.

I want the copy taken once, in the setter, and wrapped with Collections.unmodifiableList. The getters can then keep returning the stored reference, because nothing reachable from it can change. The other obvious route is to copy in the getter as well and return a fresh ArrayList each time. That also protects the config, but an add on the returned list would succeed and then have no effect, which is harder to notice than an UnsupportedOperationException. It would also allocate on every read for no benefit. Wrapping without copying is not enough, since the setter's caller would still hold the mutable list underneath.

Null needs care. Both lists are null until set, and the backup manager already allows for that by passing the results through emptyIfNull. Turning null into an empty list would probably be harmless there, but it would blur never set with nothing excluded, so the copying step returns null for null. An empty list still gives an empty list. I use an ArrayList for the copy because it accepts null entries and keeps order and duplicates, so any list that can be passed today is still accepted and reads back with the same contents.

Two behaviours do change for callers. Editing a list after passing it in no longer has any effect until it is set again, and editing a returned list now throws. I take the second to be safe for the backup manager, since a helper like emptyIfNull probably supplies an immutable empty list when given null, which would already rule out writing to the result. That is still worth checking before this goes out. One limit remains: a caller must not modify its list from another thread while the setter is copying it, because the lock on the config cannot guard a list owned by someone else.

Pictures and videos need identical treatment, so one small private helper serves both setters, and the two cannot drift apart on the null case. The picture getter's comment becomes false and has to describe the fixed contents instead. The class comment should mention the snapshots too, next to its warning about sequences of reads. That warning still holds, because reading the picture list and then the video list can straddle a call to a setter.

A test should pin down, for each media kind, that clearing the source list after the setter leaves the stored entries intact, that adding to the returned list throws UnsupportedOperationException and leaves the contents unchanged, and that setting null reads back as null. It is also worth checking that a list obtained before a second setter call keeps its old entries while a new read gives the new ones. As BackupConfig is a singleton, each test should set the lists back to null when it finishes.

@@ -3,10 +3,13 @@
  * whether cellular or background backup is allowed, excluded buckets and destination folder ids.
  * Every accessor synchronizes on the instance, so each single read or write is atomic, but a
  * sequence of reads such as those in BackupAppLifecycleHandler can see values changed between
- * calls.
+ * calls. The excluded bucket lists are kept as unmodifiable snapshots, so a list that has been read
+ * never changes afterwards; a new selection only takes effect through the setters.
  */
 package com.mivano.databox.transfer.plugin.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupConfig {
@@ -104,23 +107,31 @@
     }
 
     /**
-     * Returns the same list reference that was stored, so callers share it and changes to its
-     * contents are outside this lock; it stays null until the setter is called.
+     * Returns the snapshot taken by the last call to the setter, or null if nothing was set. The
+     * list is unmodifiable and its contents never change, so it can be read safely outside this
+     * lock, even while another thread stores a new selection.
      */
     public synchronized List<String> getExcludedPictureBuckets() {
         return excludedPictureBuckets;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not affect the backup. Call
+     * this again to apply a changed selection; null clears it.
+     */
     public synchronized void setExcludedPictureBuckets(List<String> excludedPictureBuckets) {
-        this.excludedPictureBuckets = excludedPictureBuckets;
+        this.excludedPictureBuckets = snapshotOf(excludedPictureBuckets);
     }
 
     public synchronized List<String> getExcludedVideoBuckets() {
         return excludedVideoBuckets;
     }
 
+    /**
+     * Stores a copy of the list, in the same way as the setter for the picture buckets.
+     */
     public synchronized void setExcludedVideoBuckets(List<String> excludedVideoBuckets) {
-        this.excludedVideoBuckets = excludedVideoBuckets;
+        this.excludedVideoBuckets = snapshotOf(excludedVideoBuckets);
     }
 
     public synchronized boolean isAllowBackground() {
@@ -150,6 +161,20 @@
         this.videoParentId = videoParentId;
     }
 
+    /**
+     * Copies a bucket list into one that can no longer change. Null stays null, so that "never
+     * set" remains distinct from "nothing excluded". Order, duplicates and null entries are kept.
+     *
+     * The caller must not modify the list from another thread while it is being copied, because
+     * the lock on this instance does not protect a list owned by someone else.
+     */
+    private static List<String> snapshotOf(List<String> buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(buckets));
+    }
+
     private static class SingletonHolder {
         private static final BackupConfig INSTANCE = new BackupConfig();
     }
